Host.settle only waits for executors held by the activity and by three of its parts, picked out by the field names "updater", "visits" and "chat". Any other part the activity holds, such as the uploads store, is never waited for. Neither is a part kept in a field of an app base class, or an executor declared on a part's superclass. Tests then read the screen before that work has finished. settle should find the activity's parts on its own, so that new parts are covered without anyone editing the helper.

Today settle runs four rounds. In each round it walks a fixed array of owners: the activity, then whatever field(activity, "updater"), field(activity, "visits") and field(activity, "chat") return. For each owner it reads getClass().getDeclaredFields() and drains every field whose type is an ExecutorService, and after all owners it idles the main looper. Null owners are skipped. The list of parts is therefore written out by name, and only the concrete class's own declared fields are looked at. A field inherited from a superclass is invisible to both the owner lookup and the executor scan.

That is a real gap for this activity. It also holds a NativeUploads under "uploads", and tests read its directory. It probably holds other app objects too. If such an object runs work on an executor of its own, settle never waits for it, and a test can see the screen half updated. The same happens as soon as a part gains a new name or moves into a base activity. The helper quietly stops covering it, and nothing fails loudly.

One fix would be to append "uploads" to the array and carry on. That keeps the same weakness: every new part needs a matching edit to the helper, and forgetting it makes tests flaky instead of broken. I would rather discover the parts. A part is any non-null field value of the activity whose class belongs to the app, meaning its name starts with the package of Host itself, "ru.prinelin.mobile.". I take the package from Host's class name rather than from getPackage(), because under the test sandbox's class loader the Package object is not guaranteed.

The app-package restriction matters as much as the discovery. The activity also holds framework objects such as the WebView "web" and the ProgressBar "progress". Scanning their fields, and possibly draining executors inside framework classes, is not what settle is for. Those classes live outside the app package, so they are skipped. The three names used today are probably all app classes, so they are still found, now by their type rather than their name.

Superclasses are handled by one helper that returns a class's own declared fields plus those of each superclass still inside the app. The first class is always scanned whatever its package, so an activity class outside the package loses nothing compared with today. The climb stops at the first non-app class, so Activity and its framework ancestors are never read. The same helper serves both jobs: finding the parts and finding the executors on each owner.

Several edge cases come with discovery. The activity can be reachable from a part, and two fields can hold the same object. So owners are collected in an identity-based seen set, and the activity is added first. Executors can be shared too. A part may run on the activity's own network executor, which today would be drained twice in a round. I gather a round's executors into an identity set first and drain each once. Draining order has little effect, since each drain waits until its whole pool has reached the barrier, and there are still four rounds. A field typed as an executor but still null used to reach drain and fail there with a NullPointerException on submit. Now it is skipped, which suits parts that create their executor late. Parts are looked up afresh each round, so a part assigned during an earlier round is waited for in the next one.

There are limits I accept. Only the activity's direct parts are searched, not parts of parts. Collections or arrays of parts are not entered. If the activity held an app object just to share a static pool, that pool would now be drained too, and that is the intent. Primitive fields are skipped before reading, because they can never be app objects. Anonymous listener classes of the activity are in the app package and will be treated as parts. That is harmless: their fields are scanned for executors and usually hold none.

Two examples. Take an activity with updater, visits, chat and uploads set, and network as its own executor. If NativeUploads had an executor field, today's settle drains network plus the executors of the three named parts and never touches the uploads executor. Under the new lines, uploads is found because its class name starts with "ru.prinelin.mobile.", and its executor joins the set. Now take an activity whose updater field is declared on a base activity in the app. Today field(activity, "updater") returns null, so the owner is skipped and its executors are ignored. With the climbing helper, the base class's fields are read, the updater becomes a part, and its executors are drained.

Callers keep the same calls. Host.settle(activity) takes the same argument, and field, put, serve and texts are untouched. field still looks only at the owner's own class, so existing lookups like "progress", "web" and "network" return exactly what they do today. The new imports are Arrays, Collections, IdentityHashMap and Set from java.util. The settle comment needs a sentence saying how parts are found, so it does not suggest a fixed list.

A test should pin down three things. An app object under an unlisted field name, with a pending task on its own executor, has finished when settle returns. An executor shared by the activity and a part is drained without errors. A null executor field no longer throws.

@@ -13,7 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -26,6 +30,9 @@
 /** The host's part in tests: the stand-in on a folder of the test's own, and waiting for work. */
 final class Host {
   private Host() {}
+
+  /** The app's package with a trailing dot; classes named under it count as the app's own. */
+  private static final String APP = Host.class.getName().substring(0, Host.class.getName().lastIndexOf('.') + 1);
 
   /** Starts the stand-in on data and points the app's HTTPS connections at it. */
   static StandIn serve(Path data) throws Exception {
@@ -46,19 +53,45 @@
     Files.write(target, text.getBytes(StandardCharsets.UTF_8));
   }
 
-  /** Waits for the background work of the activity and its parts, running the main looper between. */
+  /**
+   * Waits for the background work of the activity and its parts, running the main looper between.
+   * The parts are found each round: every app object held in a field of the activity.
+   */
   static void settle(Activity activity) throws Exception {
     for (int round = 0; round < 4; round++) {
-      for (Object owner : new Object[] {activity, field(activity, "updater"), field(activity, "visits"), field(activity, "chat")}) {
-        if (owner == null) continue;
-        for (Field field : owner.getClass().getDeclaredFields()) {
-          if (!ExecutorService.class.isAssignableFrom(field.getType())) continue;
-          field.setAccessible(true);
-          drain((ExecutorService) field.get(owner));
-        }
-      }
+      Set<ExecutorService> executors = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (Object owner : parts(activity)) executors.addAll(executors(owner));
+      for (ExecutorService executor : executors) drain(executor);
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  /** The activity, then each distinct app object in its fields, those of its app superclasses included. */
+  private static List<Object> parts(Activity activity) throws Exception {
+    List<Object> parts = new ArrayList<>();
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    parts.add(activity);
+    seen.add(activity);
+    for (Field field : appFields(activity.getClass())) {
+      if (field.getType().isPrimitive()) continue;
+      field.setAccessible(true);
+      Object value = field.get(activity);
+      if (value == null || !inApp(value.getClass()) || !seen.add(value)) continue;
+      parts.add(value);
+    }
+    return parts;
+  }
+
+  /** The executors set in the fields of owner, those of its app superclasses included. */
+  private static List<ExecutorService> executors(Object owner) throws Exception {
+    List<ExecutorService> executors = new ArrayList<>();
+    for (Field field : appFields(owner.getClass())) {
+      if (!ExecutorService.class.isAssignableFrom(field.getType())) continue;
+      field.setAccessible(true);
+      Object value = field.get(owner);
+      if (value != null) executors.add((ExecutorService) value);
+    }
+    return executors;
   }
 
   private static void drain(ExecutorService executor) throws Exception {
@@ -83,6 +116,19 @@
     return null;
   }
 
+  /** The declared fields of type, then those of each superclass for as long as it belongs to the app. */
+  private static List<Field> appFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>(Arrays.asList(type.getDeclaredFields()));
+    for (Class<?> up = type.getSuperclass(); up != null && inApp(up); up = up.getSuperclass()) {
+      fields.addAll(Arrays.asList(up.getDeclaredFields()));
+    }
+    return fields;
+  }
+
+  private static boolean inApp(Class<?> type) {
+    return type.getName().startsWith(APP);
+  }
+
   /** The texts of the visible views under root, in order. */
   static List<String> texts(View root) {
     List<String> texts = new ArrayList<>();
